Four of the actions in FlowActivityMultiCallable (kinds 0 to 3) can only be set up by passing five untyped objects and a bare number. Swapped arguments or a wrong number compile without complaint and fail with a ClassCastException only when the action runs.

Callers should be able to create each of these four actions with argument types the compiler checks, without having to know its number. The four numbers should also have readable names that callers can use. Existing constructor calls, including those passing a literal kind, must compile and behave exactly as now. The fallback action stays constructor-only.

The class stores five values declared as Object plus an int called kind, and invoke decides from kind how to interpret them. The constructor takes Object five times and then an int, and copies them straight into the fields. Nothing at that point relates the number to the values, so the compiler has no opinion on whether they belong together.

The knowledge of what belongs where sits in the casts inside the switch. Kind 0 casts its first field to FlowActivity and the next two to UUID; kind 1 starts with an s0_2 and a z_2; kind 2 starts with two Long values; kind 3 starts with a wq.a_2 and a LocalDate. Someone writing a call has to read the right branch, copy its order and remember a bare digit. The comment on the fields admits as much by pointing readers at the casts.

The cost is when a mistake shows up. These objects are Function0 instances, so they are created in one place and probably run later, on a tap or a recomposition. A bad argument order passes the constructor quietly and throws a ClassCastException from invoke, away from the line that caused it. That is the gap I want to close, and it follows directly from one class serving several unrelated actions.

Take the date action. Today, new FlowActivityMultiCallable(date, dateFormat, onDateChange, textState, expandedState, 3), with the first two arguments the wrong way round, compiles. On invoke, the cast of firstArg to wq.a_2 meets a LocalDate and throws. With the typed commitDate method, the same swap is a compile error, because the first parameter is a wq.a_2 and the second a LocalDate. In the right order it yields an object with kind 3 and the same five references in the same fields as the constructor gives.

The second way to go wrong is the number. Date arguments passed with 2 instead of 3 reach the branch that casts firstArg to Long, and that throws as well. With a method per action the caller never writes a number, so this mistake has no place to happen. For someone who keeps using the constructor, KIND_COMMIT_DATE at least says what the last argument means, where a plain 3 does not.

So I add four static methods, messageDialog, reformatText, buildH2 and commitDate, each taking the parameter types that its branch casts to, in the same order, and delegating to the existing constructor. The switch uses the same constants as the methods, so the number on the building side and the label on the running side cannot drift apart. The constants have to be compile-time ints to serve as case labels, which static final ints with literal initialisers are.

I consider checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch repeating all the casts, and it would change when existing callers see an exception. An enum for kind has a similar problem: the field is a public int and the constructor takes an int, so changing its type would break code that passes a number. Splitting the class into one class per action would be cleaner in the abstract, but the constructor would have to survive anyway, and so would the switch.

The constructor therefore stays public, with the same signature and the same assignments. I know that the date picker dialog content builds this class from Kotlin with five arguments and a literal 3, and that call has to keep compiling and keep selecting the date branch. It does, since KIND_COMMIT_DATE is 3. For the same reason I put a remark above the constants that they must not be renumbered: literals at call sites would silently select another action.

The default branch gets no method and no name. It handles kind 4 and every other unmatched value, so unlike the other four it does not belong to one number, and naming one would suggest that the rest are rejected. I leave its behaviour alone and add a remark there saying that callers reach it through the constructor, so the absence reads as a decision and not an oversight.

There are limits to what the types catch, and I want the comments to be honest about them. The message dialog takes two UUIDs in a row, buildH2 takes two Longs, and commitDate takes two j1_2 states. Swapping either pair still compiles. Parameter names help in the editor, and the Javadoc on those three methods points out the pair, but nothing stronger is possible without new wrapper types, which would be out of proportion here. Function1 stays raw, as elsewhere in this class, so the shape of a callback is not checked either.

Nulls need no special treatment. Casting null to any reference type succeeds, so a null argument gets through the constructor today and is judged by whichever branch uses it. The new methods pass null along in the same way and add no checks. For commitDate I state in the Javadoc that date may be null, because that is a legitimate input there and a reader of the signature alone would wonder.

As a second example, buildH2(0L, 86400000L, range, selectableDates, locale) gives an object whose kind is 2, whose firstArg is 0L and whose secondArg is 86400000L. Invoking it returns new h2_2(0L, 86400000L, range, 0, selectableDates, locale), which is what the constructor with a trailing 2 leads to now. The literal 0 in fourth position is supplied by the branch, so the method does not ask for it, and I mention that in its comment because the parameter list is otherwise one short of the h2_2 call.

Tests should pin the mapping more than the actions themselves. For each of the four methods, I would pass five distinct instances and assert that kind has the expected value and that firstArg to fifthArg are those same instances in order; this catches a slip in the delegation, which the compiler cannot see because the constructor still accepts Object. I would also assert the constants as the plain numbers 0, 1, 2 and 3, and keep one case that uses the constructor with a literal 3. One call from Kotlin is worth having too, since Kotlin code is a real consumer of this class.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public final class FlowActivityMultiCallable implements kotlin.jvm.functions.Function0 {
+    /*
+     * Values of kind. Callers of the constructor may pass them as plain numbers, so they must not
+     * be renumbered.
+     */
+    /** Presents a message dialog, see messageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** Re-formats the text held by a state, see reformatText. */
+    public static final int KIND_REFORMAT_TEXT = 1;
+    /** Builds an h2_2, see buildH2. */
+    public static final int KIND_BUILD_H2 = 2;
+    /** Commits a chosen date to text state, see commitDate. */
+    public static final int KIND_COMMIT_DATE = 3;
+
     public final int kind;
     /**
      * The meaning and type of these five fields depend on kind; the casts in each branch of invoke
@@ -50,6 +63,11 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /**
+     * Takes the arguments unchecked: a wrong order, or a kind that does not fit them, only shows
+     * up as a ClassCastException when invoke runs. Prefer the static methods below, which fix the
+     * types, the order and the kind of each action.
+     */
     public FlowActivityMultiCallable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.firstArg = obj;
@@ -59,12 +77,70 @@
         this.fifthArg = obj5;
     }
 
+    /**
+     * Returns the action that presents a message dialog. The arguments reach FlowActivity in the
+     * order given here; the two ids share a type, so the compiler does not notice if they are
+     * swapped.
+     */
+    public static FlowActivityMultiCallable messageDialog(
+            FlowActivity activity,
+            UUID firstId,
+            UUID secondId,
+            String text,
+            AnimationResources resources) {
+        return new FlowActivityMultiCallable(
+                activity, firstId, secondId, text, resources, KIND_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Returns the action that reads the text in textState, parses it with inputFormat and formats
+     * it again for locale. The text is read when the action runs, not here.
+     */
+    public static FlowActivityMultiCallable reformatText(
+            s0_2 formatter,
+            z_2 parser,
+            g0_2 inputFormat,
+            Locale locale,
+            j1_2 textState) {
+        return new FlowActivityMultiCallable(
+                formatter, parser, inputFormat, locale, textState, KIND_REFORMAT_TEXT);
+    }
+
+    /**
+     * Returns the action that builds an h2_2. Its fourth constructor argument is supplied by
+     * invoke and is not asked for here. Mind the order of the two Long values.
+     */
+    public static FlowActivityMultiCallable buildH2(
+            Long selectedMillis,
+            Long displayedMillis,
+            Function1 range,
+            x6_2 selectableDates,
+            Locale locale) {
+        return new FlowActivityMultiCallable(
+                selectedMillis, displayedMillis, range, selectableDates, locale, KIND_BUILD_H2);
+    }
+
+    /**
+     * Returns the action that writes date to textState, reports it to onDateChange and sets
+     * expandedState to false. date may be null, which empties the text. Mind the order of the two
+     * states, which share a type.
+     */
+    public static FlowActivityMultiCallable commitDate(
+            wq.a_2 dateFormat,
+            LocalDate date,
+            Function1 onDateChange,
+            j1_2 textState,
+            j1_2 expandedState) {
+        return new FlowActivityMultiCallable(
+                dateFormat, date, onDateChange, textState, expandedState, KIND_COMMIT_DATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_DIALOG:
                 return FlowActivity.presentMessageDialog$lambda$0((FlowActivity) this.firstArg, (UUID) this.secondArg, (UUID) this.thirdArg, (String) this.fourthArg, (AnimationResources) this.fifthArg);
-            case 1:
+            case KIND_REFORMAT_TEXT:
                 {
                     s0_2 formatter = (s0_2) this.firstArg;
                     z_2 parser = (z_2) this.secondArg;
@@ -78,7 +154,7 @@
                             ? formatter.a(parser.c(((x_2) textState.getValue()).a.b, inputFormat.c, locale), locale)
                             : "");
                 }
-            case 2:
+            case KIND_BUILD_H2:
                 {
                     Long selectedMillis = (Long) this.firstArg;
                     Long displayedMillis = (Long) this.secondArg;
@@ -89,7 +165,7 @@
                     // come straight from the fields.
                     return new h2_2(selectedMillis, displayedMillis, range, 0, selectableDates, locale);
                 }
-            case 3:
+            case KIND_COMMIT_DATE:
                 {
                     wq.a_2 dateFormat = (wq.a_2) this.firstArg;
                     LocalDate date = (LocalDate) this.secondArg;
@@ -131,7 +207,8 @@
                 }
             default:
                 // Reached for kind 4 and any other unmatched value; the five fields are cast and
-                // passed to e_2.a in order.
+                // passed to e_2.a in order. No single number owns this branch, so it has no named
+                // kind and no static method; callers reach it through the constructor.
                 return e_2.a((h_2) this.firstArg, (com.braze.requests.util.c_2) this.secondArg, (e_2) this.thirdArg, (Map) this.fourthArg, (JSONObject) this.fifthArg);
         }
     }
